TimeWatch always reads the machine's own clock, for the Date factories and the clock checks alike. The "Time travelling, woo hoo!" line therefore appears only if the wall clock happens to be set back at the right instant, and no caller can ask for a Date at a known moment. Let code in the package create a TimeWatch with a java.time.Clock of its choosing, and have every Date and every clock check on that instance follow it. Passing null should be refused at construction. A TimeWatch created without arguments must behave as it does today, with the same messages.

Everything time-related here goes straight to the machine. The three checks, checkClockSkew, checkClockSkewAgain and checkClockSkewLast, each store System.currentTimeMillis() in baseline and then call it again inside their conditions. The five Date factories each return new Date(), which is the same wall clock by another route. Nothing on the instance influences any of these readings, so the outcome depends entirely on when the call happens to run.

That matters most for the checks, because their whole point is to tell three situations apart. The first branch needs the second reading to be lower than baseline, and the comment there says as much: the wall clock has to be set back between two adjacent calls. In practice nobody can bring that about on demand. The other two outcomes depend on whether a millisecond tick falls between readings, so they are reachable but not selectable. The factories have a milder form of the same trouble: a caller can only compare the result with a surrounding time window.

The natural fit is java.time.Clock. It is the standard library's own abstraction for this, it offers millis() with the same unit the checks already compare, and it comes with Clock.fixed and Clock.offset for the common cases. I give the instance one final clock field, set at construction, and replace every direct reading with clock.millis(). The factories become new Date(clock.millis()), so Dates and checks on one instance always agree about where time comes from.

I consider passing readings or a baseline into the checks as parameters instead. That would make one check steerable, but it leaves the factories out and would need a second form of each method. A bare LongSupplier would also do for the checks, yet it says less about its unit and gives up the ready-made fixed and offset clocks. A setter is worse, since it would let the time source change between the readings of a single check. One choice per instance, made once, is the smallest thing that covers all eight methods.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that out and keep it public, or any existing new TimeWatch() would stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever asked for and a Date holds an epoch millisecond count. The system clock's millis() is the same wall-clock reading as System.currentTimeMillis(), so the default instance keeps its present behaviour.

I leave the new constructor package-private. The methods that use the clock are package-private too, so a wider constructor would offer code outside the package an option it has no direct way to use. Widening it later is compatible, narrowing it is not. A null clock is refused there with Objects.requireNonNull, because otherwise the failure would surface only at the first Date or check, away from the mistake that causes it.

Take a fixed clock at 4000 milliseconds. Today there is no way to hand it over, and currentDate() returns whatever the machine says at that moment. With the clock supplied, currentDate() and the other four factories return a Date whose getTime() is 4000, a fresh object each time. All three checks see 4000 as baseline, find that 4000 < 4000 is false, then find 4000 == 4000, and print "Time stood still!" on every run instead of only when no tick intervenes.

Now take a small test clock that answers 4000 and then 3990. The first comparison, 3990 < 4000, holds, so the check prints "Time travelling, woo hoo!" after just two readings. Under the present lines the same output needs somebody to move the system time back in the gap between two statements. A clock answering 4000, 4001, 4002 fails both comparisons and, in checkClockSkewAgain for instance, lands on "Ok, time still moving forward".

The number and order of readings deserve care. I keep one reading for baseline, one for the less-than test and one more for the equality test only when the first test fails. Folding the two re-reads into a single variable would look tidier, but it would change results: with 4000, 4001, 4000 the present shape prints "Time stood still!", while a single re-read would not. It also means 4000, 4000, 3999 reaches the else branch although the last value is lower. That is how the comparisons already work, and the option should expose the behaviour, not alter it. The constructor's comment states the two or three readings, since anyone scripting a clock has to know them.

Some comments stop being true and have to move along. The opening comment speaks of currentTimeMillis readings and says no state is kept between calls; an instance now holds its clock, though no method here replaces it. The remark that time travel is possible only if the wall clock is set back becomes too narrow, because a supplied clock can simply answer lower. The note on currentDate() about the current time should refer to the instance's clock. The comment under the equality test, with its 4000 example, still holds as it stands.

Clock arrived with Java 8, so the project has to build at that level or later. That is probably the case, but the build settings still have to be checked. I would rather depend on that than invent a private interface for something the platform provides.

A test in the same package should pin the fixed-clock case for every factory and every check, since it is easy to overlook one of eight methods. A scripted clock should then drive each check through all three messages, with 4000, 4001, 4000 included to hold the separate re-reads in place. Beyond that, a null clock should raise a NullPointerException from the constructor itself, and a default instance's currentDate() should fall between two System.currentTimeMillis() values taken around it.

@@ -1,13 +1,38 @@
 /*
- * Pairs clock work, meaning Date factories and checks comparing successive currentTimeMillis
- * readings, with static greeting printers, empty counted loops and one method that always throws.
- * Output goes to standard output, and no state is kept between calls.
+ * Pairs clock work, meaning Date factories and checks comparing successive millisecond readings of
+ * one clock, with static greeting printers, empty counted loops and one method that always throws.
+ * The clock is the system one unless another is given at construction; it is all that an instance
+ * holds, and no call replaces it. Output goes to standard output.
  */
 package com.example.ui.samples2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeWatch {
+
+    // Every Date and every clock check of this instance reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a watch that reads the system clock.
+     */
+    public TimeWatch() {
+        // Only millis() is ever asked for, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a watch that reads the given clock, which must not be null.
+     *
+     * Each Date factory takes one reading per call. Each clock check takes one reading as its
+     * baseline and then one or two more, so a clock that answers differently from reading to
+     * reading can lead a check into any of its three branches.
+     */
+    TimeWatch(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores names entirely; one "Hello" line is printed per call.
@@ -39,11 +64,12 @@
 
     void checkClockSkew() {
         // Taken once; the tests below read the clock again instead of reusing this value.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // Possible only if the wall clock was set back between the two readings.
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
+            // With the system clock, possible only if the wall clock was set back between the two
+            // readings; a clock given at construction may simply answer with a lower value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             // Needs the second re-read to match the baseline exactly, e.g. baseline 4000 and
             // re-reads of 4000 and 4000; a one-millisecond tick falls through to the else.
             System.out.println("Time stood still!");
@@ -53,19 +79,19 @@
     }
 
     Date currentDate() {
-        // Each call returns its own new Date at the current time.
-        return new Date();
+        // Each call returns its own new Date at the time this instance's clock shows.
+        return new Date(clock.millis());
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkewAgain() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +110,11 @@
     }
 
     Date currentDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -102,7 +128,7 @@
     }
 
     Date currentDateFinal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopLast() {
@@ -121,10 +147,10 @@
     }
 
     void checkClockSkewLast() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
